When one of the leaderboard controls hands the module something other than the stat or entry it should, the module fails with a bare cast error. That error does not say which control sent the value. In the full leaderboard a bad entry also closes the view before the failure appears, so it looks like an ordinary close. We want such a failure to name the control, the expected type and the type that came, and to happen before anything is closed. Null and wrongly typed values should keep failing with the exception types they give today, and valid picks should behave exactly as now.

The controls here talk back through callbacks that take Any?, because callback wraps a plain (Any?) -> Unit block. The compiler therefore cannot help with what a control sends, and every receiver has to turn the value back into a MatchEventType or a LeaderboardEntry itself. Today each of them does so with a bare as. That happens in four spots: the stat request, the entry handler, the stat tabs, and the stat pick callback given to MatchEventSheet.

A bare cast fails at the right moment but says little. If the stat tabs send null, the assignment to selected throws a NullPointerException saying that null cannot be cast to the non-null MatchEventType. If the sheet's stat callback receives null, the message is word for word the same. The only thing that separates them is the stack trace, and that is thin evidence once line information is reduced or a report carries only the message. The cause is that the cast knows the type it wants and nothing about who sent the value.

The entry callback of the full leaderboard has a second weakness. It invokes close first and only then passes the entry to onEntry, where the cast sits. With a wrong entry, the closing work is already done when the failure comes. That work probably includes reporting the close and resetting the state that shows the dialog. Whoever looks at the reported events would then see a normal close followed by an error that seems unrelated. The value should be checked while the dialog is still in place.

I want one small checked conversion that takes the sender's name and the value, and returns the value typed. With a reified type parameter the call sites stay as short as the casts they replace, and the expected type is written once, where it is already written now. The other obvious way is to make callback itself generic, so that it converts before running its block. That fits the tabs, but not the stat request, where null is a legitimate argument meaning that the stats should be loaded again. It would also bring the sender's name into callbacks that do not care about the type at all, such as the empty one passed to the sheet. A separate conversion leaves callback alone.

I also considered ignoring a bad value with a safe cast. That would turn a wiring mistake into a tap that does nothing, which is harder to notice than what happens now. These values come from our own controls and not from user input, so a mismatch is a programming error and should keep failing loudly. For the same reason I keep the exception types: null gives a NullPointerException and a value of another type gives a ClassCastException, just as the casts do. Anything that tells the two apart keeps working, and only the text changes.

Take null from the stat tabs as an example. Under the present lines the message speaks only of null and the type. Under the new lines it reads "Leaderboards: the stat tabs sent null, expected" followed by the qualified name of MatchEventType. Now take a String such as "goals" tapped as an entry in the full leaderboard. At present close runs and then the cast in onEntry throws a ClassCastException. With the new order the ClassCastException comes first, its message says that the full leaderboard's ranking sent java.lang.String, and close is never invoked.

The message gives the class of the value and not its content. An entry describes a player, and its text form could carry personal details into a crash report that only needs to show a type mismatch. The class name is enough to find the wrong wiring, and it also avoids calling toString on an object that is already known to be unexpected.

The stat request needs the most care, because three outcomes must survive. Null still calls load. A stat whose ranking is already EntriesLoaded still does nothing. Any other stat still calls loadEvent. The conversion goes after the null test and before the lookup in ui.entries, so the lookup works with a typed key. A value of the wrong type should reach the same ClassCastException as before, since it would hardly be found as a loaded key in that map.

In the full leaderboard, the checked entry can go straight to onPlayer after close, since that is all onEntry does with it. The order seen by a valid tap stays close first, then the player. The doc comment on the module should also say that a mismatched argument fails with its sender named, because that is a rule the next person wiring a control here will want to know.

A test should pin down the conversion through the callbacks: null and a String each give the right exception type, and the message contains the sender and the expected type. The most valuable case is a wrong entry in the full leaderboard, asserting that onPlayer is not called and that no close is reported. Next to it, a valid entry should still report the close before onPlayer receives it, and a null stat request should still lead to load and not to a failure.

@@ -31,6 +31,9 @@
  * ranking (the stat's tabs over MatchEventComposables.EventsStateContent), and the row that opens
  * the full leaderboard (MatchEventComposables.MatchEventSheet). A tapped entry goes to [onPlayer]; the
  * picks are reported to [events] (MatchDetailsEventHandler case 5's LeaderboardEvent).
+ *
+ * The controls hand their picks over untyped: one of the wrong type is a wiring mistake, and fails
+ * with the control that sent it named (see [checkedPick]).
  */
 @Composable
 fun LeaderboardModule(model: MatchDetailsViewModel, events: Invocable, onPlayer: (LeaderboardEntry) -> Unit) {
@@ -43,8 +46,15 @@
     val context = MatchContext(ui)
     val jersey = (model.sessionTracker.playStream?.jerseyClaiming as? JerseyClaiming.AssignedJersey)?.jerseyNumber
     // a stat shown without its ranking asks for it (MultiCaseSuspendLambda case 10); none: the stats again
-    val onStat = callback { stat -> if (stat == null) leaderboards.load() else if (ui.entries[stat] !is EntriesLoaded) leaderboards.loadEvent(stat as MatchEventType) }
-    val onEntry = callback { entry -> onPlayer(entry as LeaderboardEntry) }
+    val onStat = callback { stat ->
+        if (stat == null) {
+            leaderboards.load()
+        } else {
+            val type = checkedPick<MatchEventType>("the stat request", stat)
+            if (ui.entries[type] !is EntriesLoaded) leaderboards.loadEvent(type)
+        }
+    }
+    val onEntry = callback { entry -> onPlayer(checkedPick<LeaderboardEntry>("the ranking", entry)) }
     // the full leaderboard's settled page (EffectSuspendLambda 5): its stat's ranking asked for, a change of stat reported (FullMetricChanged)
     val onSettled = callback { event ->
         when (event) {
@@ -66,7 +76,7 @@
     LaunchedEffect(selected) { (CaseLambda(selected, onPick, null, 24) as suspend CoroutineScope.() -> Unit)(this) }
     Column(Modifier.testTag("leaderboards")) {
         BaseEncoder.ChevronRow(0, action { UiActionTask(16, selected, fullState, onPick).invoke() }, pw2(currentComposer), wv4.q, stringResource(R.string.leaderboards_title))
-        j85.d(stats, selected, callback { selected = it as MatchEventType }, null, pw2(currentComposer), 0)
+        j85.d(stats, selected, callback { selected = checkedPick<MatchEventType>("the stat tabs", it) }, null, pw2(currentComposer), 0)
         Box(Modifier.height(360.dp)) {
             MatchEventComposables.EventsStateContent(context.entriesFor(selected, null), action { onStat.invoke(selected) }, jersey, onEntry, pw2(currentComposer), 0)
         }
@@ -80,12 +90,38 @@
             Surface(Modifier.fillMaxSize()) {
                 MatchEventComposables.MatchEventSheet(
                     context, selected, null, jersey, model.leaderboardTracker.isLive, onSettled,
-                    callback { selected = it as MatchEventType }, callback { }, close, wv4.q,
-                    callback { entry -> close.invoke(); onEntry.invoke(entry) }, pw2(currentComposer), 0,
+                    callback { selected = checkedPick<MatchEventType>("the full leaderboard's stat pick", it) }, callback { }, close, wv4.q,
+                    callback { entry ->
+                        // checked before the close: a wrong entry must not pass for an ordinary close
+                        val player = checkedPick<LeaderboardEntry>("the full leaderboard's ranking", entry)
+                        close.invoke()
+                        onPlayer(player)
+                    },
+                    pw2(currentComposer), 0,
                 )
             }
         }
     }
+}
+
+/**
+ * [value] as the [T] that [source] is meant to send. Anything else fails with the exception a plain
+ * cast gives (see [unexpectedPick]), its message naming [source], the expected type and what came.
+ */
+private inline fun <reified T : Any> checkedPick(source: String, value: Any?): T {
+    if (value is T) return value
+    throw unexpectedPick(source, T::class.java.name, value)
+}
+
+/**
+ * The failure for a [value] that is not the [expected] type: a NullPointerException for null, a
+ * ClassCastException for another type. Only the value's class is told, not its content: an entry
+ * describes a player.
+ */
+private fun unexpectedPick(source: String, expected: String, value: Any?): RuntimeException {
+    val actual = if (value == null) "null" else value.javaClass.name
+    val message = "Leaderboards: $source sent $actual, expected $expected"
+    return if (value == null) NullPointerException(message) else ClassCastException(message)
 }
 
 private fun callback(block: (Any?) -> Unit): av2 = object : av2 {
